To edit a vehicle on the main screen, a user has to tap its button first, which makes it the selected vehicle and starts a sync, and only then press the edit button. Editing any vehicle means switching the dashboard to it and waiting on a sync. Holding a vehicle's button should open that vehicle's settings directly, leaving the current selection and dashboard untouched.

Each vehicle button built in refresh carries the vehicle id in its tag and only a click listener. onClick sends any unmatched view to select, which replaces SessionState.selectedVehicle, clears ocrResult and starts a SyncTask. The edit button always opens VehicleSettings with the id of SessionState.selectedVehicle. So the only route to another vehicle's settings is select-then-edit, and selecting is not free: it changes the dashboard and starts network work the user never asked for. The buttons have no long-press handling, so holding one does at most what a tap does.

I want a long press on a vehicle button to open VehicleSettings for the id in its tag, and to do nothing else. The activity already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener, and refresh can register it on each vehicle button next to the click listener. I prefer this to a per-button anonymous listener because it keeps the tag as the single link between button and id, as onClick already does. I also move the intent construction into one private helper that takes the id, used by both the new/edit branch of onClick and the long press. The ternary there is probably int on both sides, since the tag is set from getId and unboxed in onClick, so the helper's int parameter hits the same putExtra overload and the extra stays the same.

onLongClick returns true. That consumes the gesture, so the release after a long press is not also handled as a click that would select the vehicle and start a sync, which is the very thing this avoids. The listener goes only on vehicle buttons, never on the sign-in, new, edit or subscription buttons, so the cast of the tag to Integer is safe just as in onClick. Since refresh removes all views and rebuilds them, every rebuilt button receives the listener again. The comment on the tag, which names only onClick as its reader, has to mention the long press as well.

Take vehicle 3 selected and a long press on the button for vehicle 7. Today, with no long-press handling, the press can only end as a tap: selectedVehicle becomes vehicle 7, ocrResult is cleared, a SyncTask runs for 7, and opening 7's settings still needs the edit button. With the change, VehicleSettings starts with VEHICLE_ID 7, selectedVehicle stays vehicle 3, and no sync begins. A plain tap on 7 behaves as before, and the new and edit buttons still send 0 and the selected id.

A Robolectric test can set the activity up with two stored vehicles, select one, perform a long click on the other's button, then check that the next started activity is VehicleSettings with that other id and that SessionState.selectedVehicle did not change.

@@ -42,7 +42,8 @@
  * The main screen: the stored vehicles, the dashboard of the selected one and the ways to the
  * other screens.
  */
-public class VehiclesActivity extends ShortcutActivity implements Listener, View.OnClickListener {
+public class VehiclesActivity extends ShortcutActivity
+        implements Listener, View.OnClickListener, View.OnLongClickListener {
 
     // The key under which SessionState.saveState writes the vehicle id, only when one is selected.
     private static final String SAVED_VEHICLE = "VEHICLE";
@@ -134,12 +135,26 @@
         if (id == R.id.vehicles_sign_in)
             startActivity(new Intent(this, SettingsActivity.class));
         else if (id == R.id.vehicles_new_vehicle || id == R.id.vehicles_edit_vehicle)
-            startActivity(new Intent(this, VehicleSettings.class).putExtra(VehicleSettings.VEHICLE_ID,
-                    id == R.id.vehicles_new_vehicle ? 0 : SessionState.selectedVehicle.getId()));
+            openVehicleSettings(id == R.id.vehicles_new_vehicle ? 0 : SessionState.selectedVehicle.getId());
         else if (id == R.id.vehicles_subscription)
             startActivity(new Intent(this, SubscriptionActivity.class));
         else
             select((Integer) v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the vehicle buttons get this listener, so the tag always holds a vehicle id. The
+        // selection and the sync are left alone, so editing another vehicle does not switch the
+        // dashboard to it.
+        openVehicleSettings((Integer) v.getTag());
+        // Consumed, so the release does not also count as a click that selects the vehicle.
+        return true;
+    }
+
+    // Opens the settings screen for the given vehicle id, 0 meaning a new vehicle.
+    private void openVehicleSettings(int vehicleId) {
+        startActivity(new Intent(this, VehicleSettings.class).putExtra(VehicleSettings.VEHICLE_ID, vehicleId));
     }
 
     private void select(int vehicleId) {
@@ -175,9 +190,11 @@
         for (CarModel vehicle : (List<CarModel>) SessionState.vehicles) {
             Button button = new Button(this);
             button.setText(nameOf(vehicle));
-            // The id in the tag is what onClick passes to select.
+            // The id in the tag is what onClick passes to select and onLongClick to the settings
+            // screen.
             button.setTag(vehicle.getId());
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             vehicleList.addView(button);
             // Dynamic app shortcuts need API 25 (N_MR1). On older versions only the buttons are
             // built.
